The beep and vibrate helper carries state that looks configurable but never varies. Each refresh fetches the default shared preferences only to hand them to a check that ignores them. A vibration flag is set to true and then tested before every vibration. A reader has to trace both to learn that they do nothing, and the preferences lookup is wasted work on every refresh, including the error-recovery path. The class should say plainly what it does: beep when the ringer is normal, always vibrate. The ringer-mode rule and every outward behaviour stay exactly as they are.

Today updatePrefs computes playBeep by calling shouldBeep with two arguments. The first is the result of PreferenceManager.getDefaultSharedPreferences(this.activity) and the second is the activity. shouldBeep's own comment admits the prefs argument is not read. The method asks the AudioManager for the ringer mode and answers false unless it is RINGER_MODE_NORMAL. The same refresh then sets this.vibrate = true on every call. playBeepAndVibrate wraps the vibrator call in if (this.vibrate), a test that can only ever pass.

These are two pieces of dead configuration. They share one cause: the class keeps the outline of a preference-driven design, but the values are now fixed. The cost is mostly in reading. Someone changing the beep rule sees a SharedPreferences parameter and looks for the key it reads, and there is none. Someone looking at vibration sees a flag and looks for where it turns false, and nothing sets it false. There is a small runtime cost too. getDefaultSharedPreferences is called on every updatePrefs. That includes the call from onError, which runs while holding the monitor on this object.

I want shouldBeep to take only a Context and to return the comparison itself, getRingerMode() == RINGER_MODE_NORMAL. The present if that returns false, followed by return true, is the same test written the long way. I also rename its parameter from activity to context. The method only needs a Context, and the old name collided in meaning with the activity field. With the argument gone, updatePrefs no longer touches PreferenceManager. The imports of SharedPreferences and PreferenceManager then have no users and go as well.

For vibration, I drop the vibrate field and its assignment. playBeepAndVibrate gets the Vibrator service and vibrates for VIBRATE_DURATION_MS with no guard. The comment "Vibration is always on, whatever the ringer mode." moves from updatePrefs to the vibrate call, so the intent stays documented where it now applies. The class header still says the class plays a sound and vibrates on each call, and that remains true.

I considered keeping the prefs parameter as a hook for a future user setting, or turning vibrate into a constant. Both keep an indirection nobody uses. If a real preference appears later, adding it back is a small, local change. A constant that is always true would still leave an if around the vibrator call, and that is the awkwardness I am removing. I also leave the updatePrefs name alone. It is private, but the constructor and onError call it and it still refreshes playBeep and the player. Renaming it would spread the change without making it simpler.

Nothing a caller sees changes. playBeepAndVibrate, close and the listener methods keep their signatures. shouldBeep and updatePrefs are private. The ringer rule is the same test, negated and then collapsed. Take a device in RINGER_MODE_NORMAL. Before, getRingerMode() != NORMAL is false, so the method reaches return true. After, == NORMAL is true. In both cases playBeep is true and a player is built if none exists. For a device in RINGER_MODE_VIBRATE, before, != NORMAL is true and the method returns false. After, == NORMAL is false. playBeep is false, no player is created, and the vibrator still fires for 200 ms, just as it did when the always-true flag was checked.

One edge case is the error path. onError releases the player, nulls it and calls updatePrefs. That path now does strictly less work under the lock: one fewer system lookup and one fewer field write. It still rebuilds the player when the ringer is normal. Another is the constructor. It still calls updatePrefs before any beep can happen, so playBeep is set before first use, as before. Vibration no longer depends on initialization order at all.

A test should pin down the two outcomes above. With the ringer mocked as normal, playBeepAndVibrate starts the player and vibrates once. With it mocked as silent or vibrate, no MediaPlayer is started but the vibrator still receives one call with 200 ms. A further case worth keeping is an onError with a non-server-died code while the ringer is normal. It should leave a fresh non-null player, so the next playBeepAndVibrate beeps again.

@@ -9,12 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
-import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.caltemex.liaoshen.R;
@@ -35,7 +33,6 @@
 	private final Activity activity;
 	private MediaPlayer mediaPlayer;
 	private boolean playBeep;
-	private boolean vibrate;
 
 	public BeepManager(Activity activity) {
 		this.activity = activity;
@@ -44,9 +41,7 @@
 	}
 
 	private synchronized void updatePrefs() {
-		this.playBeep = shouldBeep(PreferenceManager.getDefaultSharedPreferences(this.activity), this.activity);
-		// Vibration is always on, whatever the ringer mode.
-		this.vibrate = true;
+		this.playBeep = shouldBeep(this.activity);
 		// A player is created at most once per call and only while none exists. A failed creation
 		// leaves mediaPlayer null, so later calls try again.
 		if (this.playBeep && this.mediaPlayer == null) {
@@ -63,22 +58,17 @@
 		if (this.playBeep && this.mediaPlayer != null) {
 			this.mediaPlayer.start();
 		}
-		if (this.vibrate) {
-			Vibrator vibrator = (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(VIBRATE_DURATION_MS);
-		}
+		// Vibration is always on, whatever the ringer mode.
+		Vibrator vibrator = (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(VIBRATE_DURATION_MS);
 	}
 
 	/**
-	 * The prefs argument is not read. The answer depends only on the ringer mode, so silent or
-	 * vibrate mode returns false.
+	 * The answer depends only on the ringer mode, so silent or vibrate mode returns false.
 	 */
-	private static boolean shouldBeep(SharedPreferences prefs, Context activity) {
-		AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			return false;
-		}
-		return true;
+	private static boolean shouldBeep(Context context) {
+		AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	private MediaPlayer createMediaPlayer(Context activity) {
